Three methods in the TopLink list container are harder to read than their behaviour warrants. Both toArray variants note a denied read in a boolean, then test that boolean further down to decide between returning the array and refusing it. In buildDelegate, the original exception is rethrown from two separate branches of a nested if/else. The success and failure outcomes of all three should be plain at a glance, because this code decides what callers receive or see thrown. Behaviour must stay exactly as it is: same exceptions, same messages, same printed trace.

The two toArray methods share an old idiom. Each starts by setting hasAllReadPermission to true, walks an iterator inside a try, and has a catch for PermissionDeniedException that sets the flag to false. An if on the flag then returns the superclass array, and a throw at the very end handles the refusal. The catch already knows the outcome, but the reader has to carry the boolean across the rest of the method to find out what that outcome is.

buildDelegate has a related problem in its handling of a failed load. When a translator is found, an inner if/else throws either the original exception or the translated one. When none is found, an outer else throws the original again. So `throw pRTException` stands in two places for what is really one rule: unless a translation exists, the caller gets the exception that was raised. The comment explaining this sits above only one of the two, so the case without a translator looks like a separate decision.

For toArray I throw the refusal directly from the catch block. The flag then has no purpose, and the code after the try is reached only when the walk has finished without a denial, so it can simply return the array. The comment about never returning a partial array moves to that return, where the order of the statements now shows what it says. An exception thrown inside a catch is not caught again by that same try, so nothing intercepts the new one on its way out.

I considered pulling the walk into a helper shared by both variants, since the loops are alike. Two details put me off. The no-argument variant prints the stack trace of the denial and the other does not, so a shared method would need a parameter or leave a catch in each caller anyway. Also, the iterator is obtained before the try begins, so an exception raised while obtaining it passes through untouched. A helper called from inside the try could easily change that, so I keep the iterator and the loop where they are.

Take a list of three elements where reading the second is denied. Today toArray() catches the denial, sets the flag to false, prints the trace, skips the if and throws a new PermissionDeniedException with Messages.ERR_SECURITY_READ_PERMISSION. Afterwards it catches the same denial, prints the same trace and throws that same new exception on the spot. The variant taking an array does likewise without printing. If all three elements are readable, the old code finds the flag still true and returns super.toArray(); the new code runs off the end of the try and returns the same call.

For buildDelegate, suppose a translator exists but translateExceptionIfPossible returns null. The present code throws pRTException from the inner branch; with no translator at all it throws it from the outer else. In the new shape only a non-null translation is thrown inside the if, and both other cases fall through to a single `throw pRTException`. A non-null translation is thrown exactly as before. The catch still always ends in a throw, so the compiler needs no return after it.

One thing I leave alone on purpose: the exception thrown on refusal is a fresh one built from the general message, and it does not carry the caught denial as its cause. Attaching it would alter what callers observe, and this work is only about readability. OdiPrincipal creates this list directly for its user profiles, and the one-to-many mappings name the class as their container, so silent differences here would spread widely.

Tests should pin the outcomes and not the structure. For both toArray variants, one denied element among readable ones must give a PermissionDeniedException with the general message, and a fully readable list must give every element in order. For buildDelegate there are three cases: no translator, a translator returning null, and a translator returning an exception. The first two must rethrow the very same instance that was raised, and the third must throw the translated one.

@@ -102,15 +102,12 @@
     		RepositoryAccessExceptionTranslator excTranslator = (RepositoryAccessExceptionTranslator) SessionPropertyHelper.getFromValueHolder(getValueHolder(), SessionPropertyHelper.EXCEPTION_TRANSLATOR_PROP_NAME);
     		if (excTranslator!=null) {
     			RepositoryAccessException translatedExc = excTranslator.translateExceptionIfPossible(pRTException);
-    			// Untranslatable exceptions are rethrown unchanged so the original cause is kept.
-    			if (translatedExc==null) {
-    				throw pRTException;
-    			} else {
+    			if (translatedExc!=null) {
     				throw translatedExc;
-    			} 
-    		} else {
-    			throw pRTException; 
+    			}
     		}
+    		// Untranslatable exceptions are rethrown unchanged so the original cause is kept.
+    		throw pRTException;
 		} 
     }
 
@@ -162,7 +159,6 @@
      * Secured methods from IndirectList (using iterator with read permission checks)
      */
     public Object[] toArray() {
-    	boolean hasAllReadPermission = true;
     	// Walks the checking iterator only to trigger a permission check per element; the values
     	// themselves are discarded.
     	Iterator it = this.iterator();
@@ -172,20 +168,15 @@
 			}			
 		}
 		catch (PermissionDeniedException pde) {
-		 // One denied element is enough to refuse the whole array.
-		 hasAllReadPermission = false;
-		 pde.printStackTrace();
-		 }
-    	if (hasAllReadPermission) {
-    		// The array is built only after every element passed the check, so no partial array is
-    		// ever returned.
-    		return super.toArray();
-    	}
-    	// otherwise we don't have the security to see the array
-    	throw new PermissionDeniedException(Messages.ERR_SECURITY_READ_PERMISSION);
+			// One denied element is enough to refuse the whole array.
+			pde.printStackTrace();
+			throw new PermissionDeniedException(Messages.ERR_SECURITY_READ_PERMISSION);
+		}
+    	// The array is built only after every element passed the check, so no partial array is
+    	// ever returned.
+    	return super.toArray();
     }
     public Object[] toArray(Object[] a) {
-    	boolean hasAllReadPermission = true;
     	// Same all-or-nothing check as toArray(), but the denial is not printed.
     	Iterator it = this.iterator();
     	try {
@@ -194,13 +185,10 @@
 			}			
 		}
 		catch (PermissionDeniedException pde) {
-			 hasAllReadPermission = false;
-		 }
-    	if (hasAllReadPermission) {
-    		return super.toArray(a);
-    	}
-    	// otherwise we don't have the security to see the list
-    	throw new PermissionDeniedException(Messages.ERR_SECURITY_READ_PERMISSION);
+			// we don't have the security to see the list
+			throw new PermissionDeniedException(Messages.ERR_SECURITY_READ_PERMISSION);
+		}
+    	return super.toArray(a);
     }
 
 }
